The feedback list presenter leaves all paging bookkeeping to the screen. It does not remember which page last loaded, so every caller has to keep its own counter and roll it back when a request fails.

It also delivers every list response to the view, even when a newer request has already been made. A pull-to-refresh that overlaps a load-more can therefore show stale or out-of-order pages.

The presenter should offer refresh and load-more on its own and track the last page that loaded successfully. Only the newest list request should reach the view.

Today `feedbackList(int page)` puts the given page and a fixed limit of 20 into a map, fires the request, and hands the result straight to `mvpView`. Nothing about the request is remembered. There is no record of which page arrived and no notion of which request is current. The activity implements `FeedQuestionView` and creates this presenter, so it probably keeps its own page counter and decides by itself what "next page" means. Paging is the core of what this presenter does, so that state belongs here rather than in every screen that shows the list.

There are two concrete gaps. The first is that a failed load-more has to be undone by the caller. If the caller increments its counter before calling and the request fails, the next attempt skips a page unless the caller remembers to decrement. The second is ordering. Two list requests can be in flight at once, for example a refresh for page 1 while a load-more for page 2 is still pending. Both subscribers then call `onQuestionSuccess`, in whatever order the network answers. If page 1 answers last, the view receives page 1 after page 2, and the screen probably ends up with the wrong content.

For the page tracking I keep a field holding the last page whose response actually reached the view. It starts at 0 and is set to the loaded page only inside `onSuccess`, when data is non-null. On top of that I add a refresh method that asks for page 1 and a load-more method that asks for the stored page plus one. I also add a getter so the screen can read the stored page instead of mirroring it. A failure never touches the field, so retrying load-more naturally re-requests the same page. When page 1 comes back with null data, the list is empty, so I reset the field to 0. Load-more then starts again from page 1 instead of from a page that no longer exists.

For the ordering I give every list request a sequence number. A counter field is incremented when the request is built, and the value is captured in a final local. Both `onSuccess` and `onError` return early if the captured value no longer equals the counter, so only the newest request reports to the view. I considered unsubscribing the previous request instead. That would mean holding its `Subscription` and pulling in an rx type the file does not reference by name. The old subscription would also still sit in `mCompositeSubscription`. Ignoring stale results needs nothing beyond plain fields. Responses probably arrive on the main thread through `TransformUtils.defaultSchedulers()`, so plain ints are enough, though that scheduler choice still has to be checked.

`page` is read inside the anonymous callback, so the parameter becomes `final`. That is source-compatible for every caller. The hard-coded 20 becomes a named constant, and the value sent to the server is unchanged. The comment about the fixed page size is reworded to refer to the constant. The comment about discarding the server's error code stays true and stays where it is. `feedbackClear` is left alone. Clearing has nothing to do with list ordering, and its callbacks still go straight to the view.

Here is an example under the present code. The screen calls `feedbackList(1)` and then `feedbackList(2)` before the first answers, and page 2 returns first. The view gets page 2 and then page 1. With the new lines the first request's sequence value is 1 and the second's is 2. The page 2 response matches the counter, so it is delivered and the stored page becomes 2. The late page 1 response carries value 1 and is dropped. In a second example page 3 has loaded and `loadMoreFeedbackList()` asks for page 4, which fails. The view receives `onError(1, msg)` exactly as today, the stored page stays 3, and the next load-more asks for 4 again.

The one behaviour a caller can notice is that overlapping `feedbackList` calls now deliver only the newest response. Sequential calls behave exactly as before. A test should pin down these cases:
- Two overlapping requests, answered in either order, produce a single view callback for the later one.
- A failed page leaves the stored page unchanged.
- Null data on page 1 resets the stored page to 0, while null data on a later page keeps it.
- Each request still sends a limit of 20.

@@ -23,28 +23,70 @@
 
 public class FeedQuestionPresenter extends BasePresenter<FeedQuestionView> {
 
-    public void feedbackList(int page) {
+    /** Number of items requested per page. */
+    private static final int PAGE_LIMIT = 20;
+
+    /** Last page whose response reached the view; 0 before the first successful load. */
+    private int mLoadedPage = 0;
+    /** Incremented for every list request so that only the newest response is delivered. */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refreshFeedbackList() {
+        feedbackList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadMoreFeedbackList() {
+        feedbackList(mLoadedPage + 1);
+    }
+
+    /** Returns the last page that loaded successfully, or 0 if none has. */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public void feedbackList(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // The page number is sent as given, while the page size is fixed at 20 items per request.
-        map.put("limit", 20);
+        // The page number is sent as given, while the page size is fixed at PAGE_LIMIT items per request.
+        map.put("limit", PAGE_LIMIT);
+        // Any response belonging to an earlier list request is ignored from now on.
+        final int requestSeq = ++mListRequestSeq;
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).feedbackList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<PageLimitBean<FeedQuestionItem>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageLimitBean<FeedQuestionItem>> t) throws IOException {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request was issued; this response is outdated.
+                            return;
+                        }
                         PageLimitBean<FeedQuestionItem> data = t.getData();
                         if (data != null) {
+                            mLoadedPage = page;
                             mvpView.onQuestionSuccess(data);
                         } else {
+                            if (page == 1) {
+                                // An empty first page means nothing is loaded any more.
+                                mLoadedPage = 0;
+                            }
                             mvpView.onError(1, "常见问题暂无数据");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request was issued; this failure is outdated.
+                            return;
+                        }
                         // The server's error code is discarded and replaced with 1, and only the
-                        // message is kept.
+                        // message is kept. The loaded page stays unchanged so a retry asks again.
                         mvpView.onError(1, msg);
                     }
                 })));
